The moisture filter menu always opens with "all" marked, whatever filter the owning screen is actually using. A screen that starts on, or returns to, another filter has no way through the menu to show that choice, so the highlight contradicts the data until the user taps an option. Let the owner mark one of the nine options by the index it already receives when the user picks one. Doing so must not report a choice or close the menu, and an index outside the nine should leave nothing marked. Owners that mark nothing still start on "all", and taps behave as they do now.

The menu keeps its current choice only in the `isSelected` flags of the option views. `bindListeners` sets `binding.tvAll.isSelected` to true unconditionally, and its comment says that from then on only `onClick` changes the flags. The popup therefore has exactly two sources of selection: the fixed start on `tvAll` and a real tap. The owner has no operation for saying which filter is already in force.

That matters because the owner already deals in indexes. The class KDoc fixes the index passed to `dispatchResult`, from 0 for `tvAll` to 8 for `tvBmi`. An owner that remembers 5 from an earlier `tvBmr` tap and builds a fresh popup gets one with `tvAll` highlighted. `HealthyTargetReportFragment` constructs the popup and configures it in an `apply` block, so a plain method on the popup fits the way it is set up today.

I will add `selectOption(index: Int)`, which marks the view at that index and unmarks the other eight. It must not go through `onClick`, although passing the matching view there looks like a shortcut. `onClick` calls `dispatchResult` and then `dismiss`, so using it to restore a highlight would tell the owner that the user had chosen something and would also close the popup. A constructor parameter for the initial index is the other candidate, but it only covers the moment of creation, while a method also serves an owner that changes its filter later.

To go from an index to a view I need the options in index order, so I will add a private `optionViews()` that lists them from `tvAll` to `tvBmi`. With that list in place, the nine listener registrations and the nine assignments that clear the flags become loops over it. Otherwise the new method would add yet another hand-written enumeration of the same views. The list returns `View` because `isSelected` and `setOnClickListener` are all that these loops need.

`optionViews()` is a function that builds the list on each call, not a stored property. `bindListeners` is an override, and the base class may well call it from its own constructor. I still have to check that, but if it does, a property initialised in `MoistureMenuPopup` would not have its value yet when `bindListeners` reads it. Building a list of nine references per tap costs next to nothing, so the function is the safer choice under either order.

The opposite order needs care too. If the base class calls `bindListeners` later, for instance when the popup is first shown, an owner could call `selectOption(5)` first, and the unconditional assignment would then mark `tvAll` as well. Two options would be highlighted in a single-choice menu. I will therefore mark `tvAll` only when no option is selected yet. When nothing has been marked beforehand, the condition holds and the menu starts on `tvAll` as it does now.

Take an owner whose filter is 5. Under the present lines the popup has `tvAll` selected and `tvBmr` unselected, and only a tap on `tvBmr` changes that, which also calls `dispatchResult(5, ...)` and closes the popup. Under the new lines `selectOption(5)` leaves `tvBmr` as the only selected view, with no dispatch and no dismissal. If the user then taps `tvBmi`, `onClick` clears all nine flags as before and the result is reported with index 8.

An index outside 0 to 8 needs a defined result. With `selectOption(-1)` or `selectOption(9)`, the comparison `i == index` is false for every view, so all nine end up unselected. That matches what `onClick` already documents for a view that matches no branch: every option is left unselected and nothing is dispatched. Throwing would be stricter, but an outdated remembered index should not crash a screen over a highlight, and falling back to `tvAll` would claim a filter that the owner did not ask for.

The risk this introduces is that the position in `optionViews()` has to agree with the number that `onClick` dispatches for the same view. I will state this in a comment on the list, and a test should pin it for all nine: call `selectOption(i)`, check that exactly one view is selected, then click that view and check that the dispatched index is `i`. Further cases should cover a popup on which nothing is marked, which must start on `tvAll`, and -1 and 9, which must leave no option selected. The test should also confirm that `selectOption` on its own dispatches nothing.

Some comments have to follow the code. The one in `bindListeners` that says only `onClick` changes the flags becomes false, and the file header describes the start on `tvAll` as unconditional. The KDoc should also say that `selectOption` uses the same index as `dispatchResult`, since that is the fact an owner needs. The constructor keeps its signature, so existing construction and the cast to `MoistureMenuPopup` in `ReportPopupAction` still compile.

@@ -1,10 +1,11 @@
 /*
  * Single-choice filter menu over the nine text views in pop_moisture_menu, sized from dimen_88dp
  * by dimen_285dp. bindListeners makes the popup itself the click listener for every option and
- * marks tvAll as selected to start. Each click clears all nine selected flags, selects the tapped
- * view, and reports its index and label through dispatchResult. The popup then dismisses itself.
- * The choice is held only in the views' isSelected flags, so after a click at most one option
- * shows as selected.
+ * marks tvAll as selected to start, unless selectOption has already marked an option. selectOption
+ * lets the owner mark an option by index without reporting it. Each click clears all nine selected
+ * flags, selects the tapped view, and reports its index and label through dispatchResult. The popup
+ * then dismisses itself. The choice is held only in the views' isSelected flags, so after a click
+ * or a selectOption call at most one option shows as selected.
  */
 package app.ui.dialog
 
@@ -15,7 +16,8 @@
 
 /**
  * Single-choice filter menu. The index passed to dispatchResult is fixed per view in onClick, from
- * 0 for tvAll to 8 for tvBmi.
+ * 0 for tvAll to 8 for tvBmi. selectOption takes the same index, so an owner can hand back a value
+ * it received earlier.
  */
 class MoistureMenuPopup(context: Context) : BasePopup<MoistureMenuBinding>(context), View.OnClickListener {
 
@@ -35,32 +37,19 @@
     override fun getHeight(): Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_285dp)
 
     override fun bindListeners() {
-        binding.tvAll.setOnClickListener(this)
-        binding.tvWaterRate.setOnClickListener(this)
-        binding.tvFatRate.setOnClickListener(this)
-        binding.tvMuscleRate.setOnClickListener(this)
-        binding.tvBoneWeight.setOnClickListener(this)
-        binding.tvBmr.setOnClickListener(this)
-        binding.tvVfal.setOnClickListener(this)
-        binding.tvBodyAge.setOnClickListener(this)
-        binding.tvBmi.setOnClickListener(this)
+        optionViews().forEach { it.setOnClickListener(this) }
 
-        // All is the starting choice; from here on, only onClick changes the selected flags.
-        binding.tvAll.isSelected =true
+        // All is the starting choice, unless selectOption has already marked another one. From here
+        // on, only onClick and selectOption change the selected flags.
+        if (optionViews().none { it.isSelected }) {
+            binding.tvAll.isSelected = true
+        }
     }
 
     override fun onClick(v: View?) {
         // Clearing every flag before the when keeps the choice single: a tap on tvBmr, for
         // example, leaves only tvBmr selected and calls dispatchResult(5, its text).
-        binding.tvAll.isSelected = false
-        binding.tvWaterRate.isSelected = false
-        binding.tvFatRate.isSelected = false
-        binding.tvMuscleRate.isSelected = false
-        binding.tvBoneWeight.isSelected = false
-        binding.tvBmr.isSelected = false
-        binding.tvVfal.isSelected = false
-        binding.tvBodyAge.isSelected = false
-        binding.tvBmi.isSelected = false
+        optionViews().forEach { it.isSelected = false }
 
         // A null view or an id outside the nine options matches no branch, so every option is left
         // unselected and nothing is dispatched before the popup closes.
@@ -106,4 +95,30 @@
         }
         dismiss()
     }
+
+    /**
+     * Marks the option at index as the current choice and unmarks the others. Unlike a click, this
+     * neither calls dispatchResult nor dismisses the popup. An index outside the nine options
+     * leaves every option unselected.
+     */
+    fun selectOption(index: Int) {
+        optionViews().forEachIndexed { i, option ->
+            option.isSelected = i == index
+        }
+    }
+
+    // The position of each view must equal the index that onClick dispatches for it. The list is
+    // built on each call, not stored, so that bindListeners can use it even if it runs before the
+    // properties of this class are initialised.
+    private fun optionViews(): List<View> = listOf(
+        binding.tvAll,
+        binding.tvWaterRate,
+        binding.tvFatRate,
+        binding.tvMuscleRate,
+        binding.tvBoneWeight,
+        binding.tvBmr,
+        binding.tvVfal,
+        binding.tvBodyAge,
+        binding.tvBmi
+    )
 }
